The debit card in chat can carry two buttons, a body button and an action button, and every tap on either one goes straight to the click callback. A double tap therefore triggers the same action twice, and quick taps on both buttons trigger two different actions for one card message. The card should act on one tap at a time: after a tap on either button, further taps on both should be ignored for one second, and then the buttons should work again. Different cards must not block each other, and existing callers should need no changes.

Today createButton wraps each ButtonElement in a DebitCard.Button whose onClick calls onButtonClick(buttonElement, message) unconditionally. getCardData calls it up to twice for one message, once for the first enabled action button and once for the body button. The two resulting lambdas know nothing of each other and keep no record of earlier taps. Each tap that reaches onClick is therefore passed on, however soon it follows the previous one.

This matters on a card because both buttons belong to the same message. The local names cancelAction and primaryAction suggest that the two may even pull in opposite directions. MessageMapper passes its onButtonClick straight into getCardData, so the callback probably starts a chat action or a request. Whether something further along discards duplicates would still have to be checked, but the card is the only place here that knows the two buttons form a pair.

I want one small piece of state per card, shared by both buttons. getCardData is the right place to create it, because it builds both buttons for one message in one call. The state remembers when the last tap was accepted, and createButton consults it before calling onButtonClick. A separate timestamp inside each button would stop a double tap on one button, but it would still let a tap on the body button be followed at once by a tap on the action button. A single timestamp in the companion object would have the opposite fault, since a tap on one card would then silence every other card in the chat.

I also considered letting a card accept only one tap for its whole life. That is too strict: if the action opens something that the user dismisses, or if a request fails, the card would stay dead until its data is rebuilt. A window of 1000 milliseconds covers accidental repeats and quick changes of mind, and it needs no completion signal, which onButtonClick could not give anyway because it returns Unit.

Take a body button tapped at 5000 on the millisecond clock and an action button of the same card tapped at 5200. Under the present code the callback runs twice, once with each ButtonElement and both times with the same message. With the shared window the first tap is accepted and 5000 is stored. The second tap is only 200 milliseconds later, so it is dropped and the callback runs once. If the second tap comes at 6000 instead, the difference is exactly 1000, which is not below the limit, so it is accepted and 6000 becomes the new start.

A rejected tap must not move the stored time, otherwise someone tapping impatiently could keep the card blocked indefinitely. The stored time starts as null rather than zero, so that the first tap always passes, even when the clock value is still small shortly after boot. I read the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed and could stretch or cut the window. I record the time before the callback runs, so a callback that takes long does not leave the card open in the meantime. Taps arrive on the main thread, so the state needs no locking.

The window lives as long as the data it was built with. If the message is mapped again within the second, the new DebitCardData starts with a fresh window and its first tap is accepted. I accept that, because rebuilt data may well carry different buttons. The signature of getCardData stays as it is, so the call in MessageMapper still compiles, and a single tap still delivers the same ButtonElement and message. The one difference a caller can notice is that repeated taps within the second no longer reach the callback.

A test should control the system clock and invoke the onClick lambdas directly. It should pin down that two quick taps on one button give one callback, that quick taps on both buttons deliver only the first ButtonElement, and that a tap exactly 1000 milliseconds after the accepted one passes. It should also check that a rejected tap does not extend the window, and that data built by two getCardData calls accepts taps independently.

@@ -5,6 +5,7 @@
  */
 package com.jalnevik.money.app.presentation.chat.view.recycleritems
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.jalnevik.money.app.ui.chat.Swipeable
 import com.jalnevik.money.domain._old.ButtonElement
@@ -26,21 +27,44 @@
         }
     }
 
+    /**
+     * Shared by the buttons of one card. An accepted tap opens a window of TAP_WINDOW_MS in which
+     * every other tap is rejected; rejected taps do not extend it.
+     */
+    private class CardTapWindow {
+
+        private var acceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = acceptedAt
+            if (previous != null && now - previous < TAP_WINDOW_MS) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+
+        private const val TAP_WINDOW_MS = 1000L
 
         /**
          * Name and company default to empty strings, and maskedPan stays null. The action button
          * is the first enabled meta action button and the body button is meta bodyButton; each is
          * null when absent. Only a design of exactly "ROAR" gives ROAR; anything else, null
-         * included, gives MEOW.
+         * included, gives MEOW. Both buttons share one tap window, so a tap on either makes the
+         * card ignore further taps on both until the window ends.
          */
         fun getCardData(message: Message, onButtonClick: (ButtonElement, Message?) -> Unit): DebitCard.DebitCardData {
             val cardDetails = (message.richMessageData?.message as? RichMessageType.CardDetailsCard)?.data?.firstOrNull()
+            val tapWindow = CardTapWindow()
             val cancelAction = message.richMessageData?.meta?.actionButtons.orEmpty().firstOrNull { it.isEnabled }?.let { buttonElement ->
-                createButton(buttonElement, onButtonClick, message)
+                createButton(buttonElement, onButtonClick, message, tapWindow)
             }
             val primaryAction = message.richMessageData?.meta?.bodyButton?.let { buttonElement ->
-                createButton(buttonElement, onButtonClick, message)
+                createButton(buttonElement, onButtonClick, message, tapWindow)
             }
             return DebitCard.DebitCardData(
                 name = cardDetails?.name.orEmpty(),
@@ -55,13 +79,21 @@
 
 
         /**
-         * The click passes the message given to getCardData, fixed when the data is built.
+         * The click passes the message given to getCardData, fixed when the data is built. It
+         * reaches onButtonClick only if tapWindow accepts the tap.
          */
-        private fun createButton(buttonElement: ButtonElement, onButtonClick: (ButtonElement, Message?) -> Unit, message: Message): DebitCard.Button {
+        private fun createButton(
+            buttonElement: ButtonElement,
+            onButtonClick: (ButtonElement, Message?) -> Unit,
+            message: Message,
+            tapWindow: CardTapWindow
+        ): DebitCard.Button {
             return DebitCard.Button(
                 title = buttonElement.title,
                 onClick = {
-                    onButtonClick(buttonElement, message)
+                    if (tapWindow.tryAccept()) {
+                        onButtonClick(buttonElement, message)
+                    }
                 }
             )
         }
